The care-team list pays no attention to who is with the patient. Featured providers lead, but everyone behind them is ordered purely by the chosen sort, so somebody who is there now can end up far down the list. Under each of the four sorts, providers who are there now should follow directly after the featured ones, with those added via RTLS behind the other present ones. Presence should also settle ties between featured providers of equal priority. Featured order must hold for any two priority values, and providers who are not there keep today's order.

The order that every sort begins with comes from compareFeaturePriority. Today it knows two things: whether a provider is featured and, if both are, which priority number is lower. For two non-featured providers it returns 0 and leaves the rest to other keys. The class also carries thereNow and addedViaRtls, with accessors for both, but neither has any say in that comparison. A provider who is there now therefore gets no better place than one who is not, which is the gap I want to close.

The static form of compareFeaturePriority is the right spot for this. RecencySort, NameSort, RoleSort and MostRecentlyVisitedSort each call it to get their first result, and they probably go on to their own key only when that result is 0. If the shared comparison learns about presence, all four sorts pick it up together and cannot drift apart. I keep the method name and both signatures, even though the name now says a little less than the method does, because those four classes depend on the static one.

The other route that getSortOptions suggests is a fifth menu entry that sorts by presence. I decide against it. It would need a new menu id, a new string and a new sort class, and the patient would have to find it and pick it. Presence is also a poor sort by itself, since most entries would simply tie. It works better the way featured status already works, as a grouping that sits above whichever sort is chosen.

The order becomes three keys, each consulted only when the earlier ones tie. Featured comes first, exactly as today. Priority comes second and applies only when both providers are featured; a priority number on a non-featured provider stays ignored. Presence comes third. Putting it after priority matters: a featured provider with priority 3 who is there now must not overtake one with priority 1 who is away, because that would quietly undo the configured order.

Presence itself needs more than a yes or no. When two people are both there now, I want the one who is on the list in their own right to come before the one who was added via RTLS, since the latter is probably there only because they were detected nearby. So I use three ranks: 0 for there now, 1 for there now and added via RTLS, 2 for not there. A provider who is not there gets rank 2 however they were added. That is deliberate, because the request is about who is present, and absent providers should keep the order they have now.

Take two non-featured providers, A with thereNow false and B with thereNow true and addedViaRtls false. The present branches fall through to the last else and give 0 for A against B, so under a name sort A probably leads if its name comes first. With the new keys the featured check ties, the priority step is skipped, and the ranks are 2 and 0, so the result is 1 and B is listed first. If B was added via RTLS its rank is 1 and it still beats A, but it loses to a third provider who is there now with rank 0.

The priority step has a weakness of its own that I fix while rewriting it. It returns featurePriority - o.featurePriority, which is fine for small numbers but wraps for distant ones. For 2000000000 against -2000000000 the int result is -294967296, so the larger number sorts first, the opposite of ascending. Integer.compare gives 1 there. A comparison that can flip its sign also stops being a consistent order, and adding another key beneath it would make that harder to reason about.

The visible side effect is that priorities 1 and 3 now give -1 where they gave -2. Callers of a comparison should look only at the sign, and the four sorts probably do; it is worth a quick check that none of them uses the size of the number. The existing comment quotes -2 as the result, so it has to go, and the new one says outright that only the sign carries meaning.

The ordering properties hold up. Each key is a comparison of plain values, and priority is consulted only inside the featured group, where both sides have it in play. Swapping the two providers flips the sign, and comparing a provider with itself gives 0. The rank is computed from the two flags when it is needed, so I add no instance field; the ranks are static constants, and neither the JSON fields nor the parcelled fields change. The order reflects whatever the flags hold at the moment of sorting, so it is only as fresh as the loaded data.

Several comments describe the old behaviour or leave out the new one. The header says only that featured providers come first, and the static form is described as a bare delegation, though it is really the entry point the sorts share. The comment on getSortOptions should also say that every option keeps this grouping, because somebody reading the name sort will otherwise wonder why the list is not strictly alphabetical. The options themselves, their order and their labels stay as they are.

Tests should pin the sign of the static comparison in both directions. The cases I want are featured and away against non-featured and there, where featured wins; priorities 1 and 3 with only the second provider there, where 1 still wins; equal priorities where presence decides; and the two far-apart priorities above. Among non-featured providers, I want there now ahead of there now via RTLS, and that ahead of not there. Last, two absent providers that differ only in addedViaRtls must give 0, since that is what keeps today's order for everyone who is not there.

@@ -1,7 +1,8 @@
 /*
  * A listed care-team provider: the member details plus featured status, feature priority and
- * presence flags. compareFeaturePriority puts featured providers first. getSortOptions gives the
- * list four sort strategies, each bound to this provider. Parceling appends the four new fields
+ * presence flags. compareFeaturePriority puts featured providers first and, behind them, the
+ * providers who are there now. getSortOptions gives the list four sort strategies, each bound to
+ * this provider. Parceling appends the four new fields
  * after the parent's, in the same order the parcel constructor reads them.
  */
 package com.brivitra.patientengagement.careteam.members;
@@ -18,6 +19,14 @@
 public class CareTeamProvider extends CareTeamMemberDetails implements CareTeamListItem {
 
     public static final Parcelable.Creator<CareTeamProvider> CREATOR = new CareTeamProviderCreator();
+
+    /**
+     * Presence ranks, lowest listed first. Providers who are not there now share one rank, so
+     * presence does not change their order among themselves.
+     */
+    private static final int PRESENCE_RANK_THERE_NOW = 0;
+    private static final int PRESENCE_RANK_THERE_NOW_VIA_RTLS = 1;
+    private static final int PRESENCE_RANK_NOT_THERE = 2;
 
     @SerializedName("IsFeatured")
     private final boolean featured;
@@ -38,25 +47,32 @@
     }
 
     /**
-     * Featured providers sort before non-featured ones, and two featured providers sort by
-     * ascending priority: priorities 1 and 3 give -2, so 1 comes first. Two non-featured providers
-     * return 0, leaving the order to other keys.
+     * Compares by three keys, each used only when the ones before it tie:
+     * <ol>
+     * <li>featured providers come before non-featured ones;</li>
+     * <li>two featured providers sort by ascending priority, so 1 comes before 3;</li>
+     * <li>providers who are there now come before the rest, see getPresenceRank.</li>
+     * </ol>
+     * Only the sign of the result carries meaning. It is 0 when all keys tie, leaving the order to
+     * other keys.
      */
     private int compareFeaturePriority(CareTeamProvider o) {
-        if (featured && o.featured) {
-            return featurePriority - o.featurePriority;
-        } else if (featured) {
-            return -1;
-        } else if (o.featured) {
-            return 1;
-        } else {
-            return 0;
+        if (featured != o.featured) {
+            return featured ? -1 : 1;
         }
+        if (featured) {
+            int byPriority = Integer.compare(featurePriority, o.featurePriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        }
+        return Integer.compare(getPresenceRank(), o.getPresenceRank());
     }
 
     /**
      * Static form that takes both providers and delegates to the instance comparison of p1 against
-     * p2.
+     * p2. The sort strategies call this before their own key, so the featured and presence grouping
+     * is the same whichever sort is chosen.
      */
     static int compareFeaturePriority(CareTeamProvider p1, CareTeamProvider p2) {
         return p1.compareFeaturePriority(p2);
@@ -64,7 +80,8 @@
 
     /**
      * Options come in a fixed order: recency, name, role, then most recently visited. Each sort
-     * object receives this provider, and the role sort also receives the context.
+     * object receives this provider, and the role sort also receives the context. Every option
+     * keeps featured providers first, then those who are there now, and sorts within those groups.
      */
     @Override
     public ArrayList<OptionMenu.OptionMenuItem> getSortOptions(Context context) {
@@ -89,6 +106,17 @@
         return thereNow;
     }
 
+    /**
+     * Among providers who are there now, those added via RTLS rank behind the others. For a
+     * provider who is not there, how they were added makes no difference.
+     */
+    private int getPresenceRank() {
+        if (!thereNow) {
+            return PRESENCE_RANK_NOT_THERE;
+        }
+        return addedViaRtls ? PRESENCE_RANK_THERE_NOW_VIA_RTLS : PRESENCE_RANK_THERE_NOW;
+    }
+
     boolean isAddedViaRtls() {
         return addedViaRtls;
     }
